The refund tests check wallet balances only at the very end of each flow, and mostly for one side. The partial-refund test never reads the provider's balance, and the accepted-refusal test never reads the buyer's. Money that moves too early, when a refund is only asked or refused, goes unnoticed if a later step puts it right. Nor does any test have the buyer accept a refusal the provider gave on screen. Please check both balances at every step, check what each side's refund screen shows, and cover that missing path, without losing any existing check.

The refund flow is about money, so the tests ought to say where the money is after every step. Today they say it once, at the end. The partial-refund test finishes with the buyer at 50000 - 3200 and says nothing of the provider. The accepted-refusal test finishes with the provider at 20000 + 2880 and says nothing of the buyer. Only the full-refund test reads both wallets, and only once the refund is done.

That leaves a whole class of mistakes unseen. Suppose the server returned the full 3200 as soon as the buyer submitted a full refund, and the provider's agreement then moved nothing. The present test reads 50000 for the buyer and 20000 for the provider at the end and passes. With a reading taken between submitting and agreeing, the expected value is 46800 and the actual one 50000, so the test stops at the step that is wrong.

The refusal has the same blind spot. If refusing credited the provider at once, fanTuan would read 22880 after the tap on btnReject. In the appeal test nothing looks at fanTuan, so it passes today. In the accepted-refusal test the final figure is 22880 either way, even though the comment beside it promises that the provider is credited only once the buyer accepts. That promise needs a reading of 20000 before the acceptance to mean anything.

So I want one notion of the payment being held: the buyer is down by what the order cost and the provider has gained nothing. That is 46800 and 20000, and it should hold after asking, after refusing and after appealing. A small check that reads both wallets together makes it cheap to repeat, and it stops a later test from looking at just one side again.

The figures 50000, 20000, 3200 and 2880 are currently bare literals in the assertions. Once they are needed in several places I prefer to name them, so that 46800 is written as the starting balance less the payment, and 22880 as the starting balance plus the earning. The values themselves stay exactly as they are. I pass them as long, which the existing integer comparisons with wallet allow.

The readings have to be placed with some care. The wallet lookup probably logs in to the server as the person named, and I do not want that to interfere with a screen that still has requests to make. I therefore read the balances only when the current screen has finished its work: after the refund detail has been checked, or after the refusal has reached 退款未通过. The next step then opens a fresh session through openFirstOrder. I deliberately do not read them between opening the provider's screen and tapping its button.

The screens have a similar gap. The buyer's detail of the partial refund is checked for type, reason, amount and remark, but the provider's screen for the same refund is checked only for its status before the refusal. The provider decides on the strength of those fields, so they should read 部分退款 协商一致退款 10 币 there too. The buyer's screen after the refusal should still show the same request, since that is what the appeal is about.

The full refund is the mirror case: its provider's screen is checked and the buyer's refund detail is opened but never read. After this it should show 全额退款 其他 32 币 on both. Joining type, reason and amount in one place keeps these comparisons short. The remark is left out of that shared text, because the full-refund comparison does not include one, so the partial test compares 大神挂机 on its own and no part of the old combined check is lost.

Submitting is also checked unevenly. The partial test waits for the form to finish, checks the toast 提交成功 and waits for the status 待处理退款申请. The full test only waits for the form to finish and for the detail to open. A shared step that taps submit, checks the toast, waits for the pending status and settles gives both tests the stronger version. Because the settling happens inside that step, the comment about the countdown should say so; the expected 11时59分 with free seconds does not change.

The missing path is a refusal given on screen and then accepted. The appeal test refuses through btnReject but goes on to appeal. The acceptance test uses refund/cancelRefund directly, so it never proves that the tap leaves the order in a state the buyer can accept. I keep that test, since it shows the server call works by itself, and add a separate one that differs only in who produces the refusal.

For the new test I set up the refund through the same server call, with the order starting now, rather than through the form. The form is already driven twice, and keeping the setup identical to the existing acceptance test means that a failure points at the tap. It should end like its counterpart: the order offers 评价, the buyer is at 46800 and the provider at 22880.

I considered folding the two acceptance tests into one shared body. The common part is only a handful of lines, and a test that reads from top to bottom is worth more here than saving them. The refusal itself is different: two tests now need the status 请处理退款申请, the tap, the status 退款未通过 and the held payment afterwards, so that sequence does belong in one place.

An agreed partial refund would be the next natural case, and I leave it out. Ten of 32 coins should give the buyer back 1000 units if the same scale applies, but what the provider earns on the remaining 22 does not follow from the numbers used here. Guessing a share would pin down a rule nobody has stated, so that case still needs its figures confirmed first.

What the tests should pin down in the end is simple. Asking, refusing and appealing leave 46800 and 20000. Agreeing to a full refund restores 50000 and 20000. Accepting a refusal, however it was given, leaves 46800 and 22880. The checks on the chat link, the countdown and the blocked submit taps stay untouched. The new intermediate readings follow from the comments and end figures already present, but they still have to be run against the test server to confirm it agrees.

@@ -27,6 +27,14 @@
 
 /** the buyer asks a refund, the provider agrees or refuses, the buyer appeals or accepts. */
 public class RefundTest extends OrderTestCase {
+
+    /** The balances each test starts from: the buyer's wanReCoin and the provider's fanTuan. */
+    private static final int BOSS_START = 50000;
+    private static final int GOD_START = 20000;
+
+    /** What the 32-coin order takes from the buyer, and what it brings the provider once settled. */
+    private static final int PAID = 3200;
+    private static final int EARNED = 2880;
 
     /** Taps the picker of the bottom sheet the row opens rows below its preselected entry, then 确定. */
     static void choose(RefundActivity form, int row, int picker, int rows) {
@@ -53,6 +61,41 @@
         RefundActivity form = next(order[0], RefundActivity.class);
         waitFor(() -> t(form, R.id.tv_title).equals("王者荣耀"));
         return form;
+    }
+
+    /** Checks both sides' money at once, so that neither can move unnoticed. */
+    private void assertBalances(long bossCoins, long godFanTuan) {
+        assertEquals(bossCoins, wallet(BOSS, "wanReCoin"));
+        assertEquals(godFanTuan, wallet(GOD, "fanTuan"));
+    }
+
+    /** The payment is held: the buyer has paid and the provider has not been credited. */
+    private void assertHeld() {
+        assertBalances(BOSS_START - PAID, GOD_START);
+    }
+
+    /** The type, reason and amount a refund detail shows, to either side. */
+    private static String refundLine(RefundDetailActivity detail) {
+        return t(detail, R.id.tvRefoundType) + " " + t(detail, R.id.tvRefoundReason) + " " + t(detail, R.id.tvRefoundAmount);
+    }
+
+    /** Submits the filled form and gives the pending refund detail the order screen goes on to. */
+    private RefundDetailActivity submitForm(RefundActivity form, OrderDetailActivity order) {
+        click(form, R.id.submit);
+        waitFor(form::isFinishing);
+        assertEquals("提交成功", toast());
+        RefundDetailActivity asked = next(order, RefundDetailActivity.class);
+        waitFor(() -> t(asked, R.id.tvStatus).equals("待处理退款申请"));
+        settle();
+        return asked;
+    }
+
+    /** The provider refuses the pending refund on its detail screen, which moves no money yet. */
+    private void refuse(RefundDetailActivity god) {
+        assertEquals("请处理退款申请", t(god, R.id.tvStatus));
+        click(god, R.id.btnReject);
+        waitFor(() -> t(god, R.id.tvStatus).equals("退款未通过"));
+        assertHeld();
     }
 
     @Test
@@ -73,27 +116,24 @@
         choose(form, R.id.cl_reason, R.id.psv_reason, -2);
         assertEquals("协商一致退款", t(form, R.id.tv_reason));
         type(form, R.id.et_content, "大神挂机");
-        click(form, R.id.submit);
-        waitFor(form::isFinishing);
-        assertEquals("提交成功", toast());
-
         // Submitting finishes the form, and the order screen goes on to the refund detail.
-        RefundDetailActivity asked = next(order[0], RefundDetailActivity.class);
-        waitFor(() -> t(asked, R.id.tvStatus).equals("待处理退款申请"));
-        settle();
-        assertEquals("部分退款 协商一致退款 10 币 大神挂机", t(asked, R.id.tvRefoundType) + " " + t(asked, R.id.tvRefoundReason)
-                + " " + t(asked, R.id.tvRefoundAmount) + " " + t(asked, R.id.tvMark));
-        // settle let about a second of the countdown pass, so the minutes read 11时59分 while the
+        RefundDetailActivity asked = submitForm(form, order[0]);
+        assertEquals("部分退款 协商一致退款 10 币", refundLine(asked));
+        assertEquals("大神挂机", t(asked, R.id.tvMark));
+        // submitForm let about a second of the countdown pass, so the minutes read 11时59分 while the
         // seconds are left free.
         assertTrue(t(asked, R.id.tvWaitDes).matches("如 11时59分\\d\\d秒 后未处理，未处理钱款将退还；请及时联系大神协商退款事宜"));
 
+        // Asking alone returns nothing, not even the 10 coins.
+        assertHeld();
         // The provider reaches the same refund from 我的接单 and refuses it.
         RefundDetailActivity god = openFirstOrder(GOD, 1, RefundDetailActivity.class);
-        assertEquals("请处理退款申请", t(god, R.id.tvStatus));
-        click(god, R.id.btnReject);
-        waitFor(() -> t(god, R.id.tvStatus).equals("退款未通过"));
+        assertEquals("部分退款 协商一致退款 10 币", refundLine(god));
+        refuse(god);
 
         RefundDetailActivity boss = openFirstOrder(BOSS, 0, RefundDetailActivity.class);
+        // The refused refund still shows what was asked.
+        assertEquals("部分退款 协商一致退款 10 币", refundLine(boss));
         assertTrue(t(boss, R.id.tv_time).endsWith("后，若超时未处理钱款将打给大神"));
         click(boss, R.id.btnAppeal);
         ((DialogFragment) boss.getSupportFragmentManager().findFragmentByTag("")).getView().findViewById(R.id.btnConfirmPay).performClick();
@@ -102,8 +142,9 @@
         assertTrue(shadowOf(boss).getNextStartedActivity().getDataString().endsWith("private?targetId=RQs9-wNbfjlASkQCUKqwgg&title=%E5%AE%98%E6%96%B9%E5%AE%A2%E6%9C%8D"));
         RefundDetailActivity god2 = openFirstOrder(GOD, 1, RefundDetailActivity.class);
         assertEquals("用户已申诉", t(god2, R.id.tvStatus));
-        // After the appeal the buyer's payment stays held: 50000 less the 3200 paid for 32 coins.
-        assertEquals(50000 - 3200, wallet(BOSS, "wanReCoin"));
+        // After the appeal the buyer's payment stays held: 50000 less the 3200 paid for 32 coins,
+        // with nothing credited to the provider.
+        assertHeld();
     }
 
     @Test
@@ -115,12 +156,13 @@
         assertEquals("32", t(form, R.id.tv_price2));
         choose(form, R.id.cl_reason, R.id.psv_reason, 3);
         assertEquals("其他", t(form, R.id.tv_reason));
-        click(form, R.id.submit);
-        waitFor(form::isFinishing);
-        next(order[0], RefundDetailActivity.class);
+        RefundDetailActivity asked = submitForm(form, order[0]);
+        assertEquals("全额退款 其他 32 币", refundLine(asked));
+        // The coins come back only when the provider agrees, not when the buyer asks.
+        assertHeld();
 
         RefundDetailActivity god = openFirstOrder(GOD, 1, RefundDetailActivity.class);
-        assertEquals("全额退款 其他 32 币", t(god, R.id.tvRefoundType) + " " + t(god, R.id.tvRefoundReason) + " " + t(god, R.id.tvRefoundAmount));
+        assertEquals("全额退款 其他 32 币", refundLine(god));
         click(god, R.id.btnReceive);
         // Agreeing takes the provider back to the order screen, which then shows the refund done.
         OrderDetailActivity done = next(god, OrderDetailActivity.class);
@@ -128,8 +170,7 @@
         assertEquals("该订单（32 币）退款，已原路返还", t(done, R.id.tvRemainTime));
         // Both balances are back where they started: the buyer regains the 3200 and the provider's
         // fanTuan gains nothing.
-        assertEquals(50000, wallet(BOSS, "wanReCoin"));
-        assertEquals(20000, wallet(GOD, "fanTuan"));
+        assertBalances(BOSS_START, GOD_START);
     }
 
     @Test
@@ -139,6 +180,7 @@
         SERVER.call(SERVER.loginAs(BOSS), "refund/submitRefund", "orderSn", sn, "refundType", "1", "refundReasonCode", "3");
         // cancelRefund from the provider's session is the refusal that the buyer then accepts.
         SERVER.call(SERVER.loginAs(GOD), "refund/cancelRefund", "orderSn", sn);
+        assertHeld();
         RefundDetailActivity boss = openFirstOrder(BOSS, 0, RefundDetailActivity.class);
         assertEquals("大神没时间", t(boss, R.id.tvRefoundReason));
         click(boss, R.id.btnConfirm);
@@ -146,6 +188,20 @@
         // Accepting the refusal closes the refund, and the order moves on to 评价.
         waitFor(() -> t(done, R.id.btnPayNow).equals("评价"));
         // The provider is credited only once the buyer accepts, with 2880 added to fanTuan.
-        assertEquals(20000 + 2880, wallet(GOD, "fanTuan"));
+        assertBalances(BOSS_START - PAID, GOD_START + EARNED);
+    }
+
+    @Test
+    public void buyerAcceptsARefusalGivenOnScreen() {
+        String sn = order(2, System.currentTimeMillis(), true, true);
+        SERVER.call(SERVER.loginAs(BOSS), "refund/submitRefund", "orderSn", sn, "refundType", "1", "refundReasonCode", "3");
+        // The refusal is the provider's own tap here, and must leave the buyer the same way on.
+        refuse(openFirstOrder(GOD, 1, RefundDetailActivity.class));
+        RefundDetailActivity boss = openFirstOrder(BOSS, 0, RefundDetailActivity.class);
+        assertEquals("大神没时间", t(boss, R.id.tvRefoundReason));
+        click(boss, R.id.btnConfirm);
+        OrderDetailActivity done = next(boss, OrderDetailActivity.class);
+        waitFor(() -> t(done, R.id.btnPayNow).equals("评价"));
+        assertBalances(BOSS_START - PAID, GOD_START + EARNED);
     }
 }
